The binding fragment base always registers with EventBus from onCreate to onDestroy. A fragment on the back stack, or one whose view has been torn down, keeps receiving events. Its handlers then update a view that is no longer on screen. Fragments that never subscribe to anything are registered anyway. Subclasses should be able to choose how their events are scoped: the current fragment-long registration, registration only while the view exists, or no registration at all. Existing fragments should keep today's behaviour unless they opt in.

Today onCreate calls EventBus.getDefault().register(this) and onDestroy calls unregister(this). Nothing in between touches the registration. The header comment says so plainly: registration spans onCreate to onDestroy, not the view lifetime. The subclasses that override onEventMainThread (CommunityFragment and HasSentCouponDesignateFragment, for instance) almost certainly react to responses by updating views reached through viewBinding. Those handlers run whenever a matching BaseResponse is posted while the fragment object is alive, whether or not it has a view.

The problem shows up with the normal fragment lifecycle. Take a fragment that has been replaced and put on the back stack. onDestroyView runs, but onDestroy does not, so the fragment stays registered. If a request it started in afterView finishes now, onEventMainThread fires. viewBinding still holds the old binding, because nothing clears it. The handler therefore writes into a detached view hierarchy, or calls showProgress and dismiss for a screen the user is not looking at. When the user comes back, onCreateView builds a fresh binding and the earlier update is lost. The other extreme is a fragment with no interest in events at all. It pays for registration anyway, and the file needs the empty onEvent handlers just so EventBus finds something to subscribe.

I want a per-subclass choice with three values: no registration, fragment-scoped registration (today's behaviour and the default), and view-scoped registration. I'll expose this as a protected int method returning one of three protected constants. The style of the file leans on simple overridable hooks like initView and afterView, so an overridable getter fits better than a constructor argument or a setter. A setter would also have to be called before onCreate, which is awkward for fragments the system creates. Returning the fragment scope by default means every existing subclass compiles and behaves exactly as now.

For the view scope, the question is where in onViewCreated to register. Registering before initView risks handlers firing before adapters or listeners are set up. Registering after afterView risks missing a synchronously posted event from whatever afterView kicks off. I'll register between the two. By then initView has wired the views, and afterView is where loading typically starts, so results that arrive as events find the subscriber in place. The matching unregister goes in a new onDestroyView override, before calling super, so no handler runs against a view that is being torn down.

Re-creating the view is the edge case that needs care. A fragment on the back stack goes through onDestroyView and later onCreateView and onViewCreated again. It is registered, unregistered, and registered again, and that pairing works only if each call happens once per cycle. EventBus throws if an object registers twice, and unregistering something that is not registered only logs a warning. Still, I don't want either path to depend on the library's tolerance. I'll keep a private boolean recording whether this instance is registered, and route all registration through two private helpers that check it. The same flag lets onDestroy call the unregister helper unconditionally. For the fragment scope it performs the real unregister. For the view scope it is a no-op, because onDestroyView already ran. For the none scope nothing was ever registered. I prefer that to repeating the scope check in onDestroy, since it also covers a subclass whose getEventBusScope does not return a constant.

Here is an example. A subclass keeps the default, so getEventBusScope returns the fragment scope. onCreate registers, the flag becomes true, onViewCreated skips registration, onDestroyView skips unregistration, and onDestroy unregisters and clears the flag. The sequence of EventBus calls is identical to today. A subclass that returns the view scope behaves differently. onCreate registers nothing. onViewCreated registers after initView. A BaseResponse posted while the fragment sits on the back stack after onDestroyView is not delivered to it, where today it would reach onEventMainThread. On return, onViewCreated registers again, and the flag goes from false to true without any exception.

The none scope simply never registers. The empty onEvent handlers remain, because fragments using the other scopes still depend on them being present for EventBus's method lookup, so that comment stays accurate. The header comment does not stay accurate. It claims registration always spans onCreate to onDestroy, so it needs to mention the default and the override point.

Nothing else in the class changes. The HUD creation in onCreate, the toast and progress helpers, and the forwarding of activity results to child fragments are unaffected. The new constants and the getter are protected, so they are visible only to subclasses and to classes in the same package. Any class that already overrides onDestroy calls super.onDestroy(), as CommunityChildVideoFragment does, and so still reaches the unregister helper. The new onDestroyView is a plain override, so a subclass overriding it and calling super gets the view-scope cleanup too.

A test should pin down several things. First, a default subclass is registered right after onCreate, still registered after onDestroyView, and unregistered after onDestroy. Second, a view-scoped subclass is not registered after onCreate, is registered after onViewCreated, is unregistered after onDestroyView, and survives a full destroy-view and recreate cycle without an exception. Third, a none-scoped subclass is never registered at any point. Checking EventBus.getDefault().isRegistered on the fragment at each lifecycle step should be enough to observe all three.

@@ -3,7 +3,8 @@
  * registers with EventBus and builds the progress HUD on the host activity, onCreateView returns
  * the root of the subclass binding, and onViewCreated calls initView then afterView. getBindView
  * receives no inflater, so a subclass must get one itself, for example from getLayoutInflater.
- * EventBus registration spans onCreate to onDestroy, not the view lifetime.
+ * EventBus registration spans onCreate to onDestroy by default; a subclass can override
+ * getEventBusScope to tie it to the view lifetime (onViewCreated to onDestroyView) or to skip it.
  */
 package com.valvirel.point.base;
 
@@ -42,7 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        if (getEventBusScope() == EVENT_SCOPE_FRAGMENT) {
+            registerEventBus();
+        }
         // The fragment is attached by this point, so getActivity gives the host activity that the
         // HUD is built on.
         svp = new SVProgressHUD(getActivity());
@@ -58,7 +61,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // View-scoped subscribers start receiving events once the views are set up, before
+        // afterView starts any loading whose results arrive as events.
+        if (getEventBusScope() == EVENT_SCOPE_VIEW) {
+            registerEventBus();
+        }
         afterView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getEventBusScope() == EVENT_SCOPE_VIEW) {
+            unregisterEventBus();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Do not register with EventBus at all.
+     */
+    protected static final int EVENT_SCOPE_NONE = 0;
+
+    /**
+     * Register from onCreate to onDestroy (default).
+     */
+    protected static final int EVENT_SCOPE_FRAGMENT = 1;
+
+    /**
+     * Register from onViewCreated to onDestroyView, so no events arrive while the view is gone.
+     */
+    protected static final int EVENT_SCOPE_VIEW = 2;
+
+    /**
+     * Override to choose when this fragment receives EventBus events.
+     */
+    protected int getEventBusScope() {
+        return EVENT_SCOPE_FRAGMENT;
     }
 
     protected abstract T getBindView();
@@ -118,7 +156,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // No-op unless still registered, e.g. view-scoped fragments already unregistered.
+        unregisterEventBus();
+    }
+
+    private boolean eventBusRegistered = false;
+
+    private void registerEventBus() {
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     /**
